When the camera test helpers go wrong, they hide the cause. Asking to expand a day that the list does not show does nothing, so the test fails later on something unrelated. Tapping a view outside the list ends in a bare null or cast exception. A camera that is not added or never connects is not identified, and a failed shutdown leaves its settings behind for the next test.

Each of these should fail where it happens, with an assertion message saying what was expected and what was found. Closing should always finish its clean-up. Tests that pass today must keep passing unchanged.

The weakest spot is `expand`. It loops over the shown titles, taps those whose text equals `day`, and returns. If none matches, it returns just as quietly as when it has tapped something. A test that expands a day and then takes the first file row out of the list, as the file playing test does, then probably fails with an index out of bounds on an empty result. That points at the file row, while the actual fault is that the day was never there.

Take a list showing the titles Monday and Sunday, and a call with Today. Under the present lines both comparisons are false, nothing is tapped and the call returns normally. Under the new lines the call throws an `AssertionError` whose text begins with "no day Today in", names the list and ends with "which shows [Monday, Sunday]". With Sunday as the argument, the row is tapped exactly as now and nothing is thrown. The message needs the titles, because a wrong weekday and an empty list call for quite different repairs.

The lookup skips views that are not shown, so a hidden list also yields no titles. Printing an empty pair of brackets in that case would suggest that the camera has no recordings. I therefore ask `list.isShown()` when building the message and say that the list is not shown. I keep tapping every match rather than stopping at the first, since stopping would change what the helper does for repeated titles, and that is not the question here.

In `tap_row` the climb through the parents assumes that it will meet `list`. If the view is not inside it, the loop has no good ending. A detached view has a null parent, so `view` becomes null and the next `getParent()` throws a `NullPointerException`. A view elsewhere in an attached window climbs to a parent that is not a `View`, and the cast throws a `ClassCastException`. Neither exception mentions the list or the view the test asked for.

The case is easy to reach, because a list recycles its rows and a test may hold on to a title from before a refresh. For a `date_title` text view with no parent, the present lines give the null exception on the second pass of the loop. The new lines stop on the first pass, because null is not an instance of `View`, and say that `TextView date_title` is in no row of the list, with the topmost view being that same title. For a view outside the list but still in the window, the topmost view differs, and that tells the two mistakes apart. I climb with a separate `row` variable so that the original view is still at hand for the message; the position and the click then use `row`, which is what `view` holds at that point today.

I considered also treating a false result from `performItemClick` as a failure. I decide against it: a child click listener may do its work and still return false, so such a check could break tests that rightly pass. Likewise I do not verify that the group is open after the tap, since the screen might load its files before opening the day. The helper should complain only about what it knows to be wrong.

Opening the camera has a similar gap. `open` waits for `CONNECTED`, and if the wait gives up, whatever `await` throws is all the test reports. It probably throws an assertion error or a runtime exception, though I still have to check which, so I catch both and rethrow with the camera id, its port and its current status, keeping the first exception as the cause. The status matters because a camera that never left its first state suggests a different fault from one that got part of the way. `add_camera` might also return null, in which case the condition itself fails with a null exception; a check before the wait reports that case separately and keeps the status call in the handler safe.

In `close` the four steps run in sequence. If `IPCamMgr.deinit()` throws, neither the reset nor the two property clears happen, and `scope.camera.port` and `scope.camera.id` stay set for whatever runs next in the same process. Nested `finally` blocks keep the present order and guarantee the later steps, and the exception from `deinit` still reaches the test unless the reset throws as well. I do not call `close` from a failing `open`, because the test's own teardown may call it too, and I do not know that `deinit` tolerates being called twice.

Both list messages have to name views, so one small private helper does it: the class name, plus the resource entry name when the view has an id. An id created at run time has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The helper falls back to the number there, because a message that fails while being built would hide the very fault it describes.

All signatures stay, and `open` still declares only `IOException`, so callers compile as before. What a test should pin down is that `expand` with an unknown day throws and lists the shown titles, that `tap_row` on a detached view throws an `AssertionError` naming it, and that a matching day still opens. The properties being cleared after a failing `deinit` would be worth a case too, if that failure can be provoked.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,29 @@
         Storage.set_current_user("local@localhost");
         IPCamMgr.init(app);
         IPCam cam = IPCamMgr.add_camera("Scope", ID, "admin", "", false);
-        await(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+        if (cam == null)
+            throw new AssertionError("IPCamMgr did not add the camera " + ID);
+        try {
+            await(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("camera " + ID + " on port " + System.getProperty("scope.camera.port")
+                    + " did not connect, its status is " + cam.status(), e);
+        }
         return cam;
     }
 
     public static void close() {
-        IPCamMgr.deinit();
-        ShadowRCIPCam.reset();
-        System.clearProperty("scope.camera.port");
-        System.clearProperty("scope.camera.id");
+        // Each step runs even if the one before it fails, so that the next test finds nothing of this camera
+        try {
+            IPCamMgr.deinit();
+        } finally {
+            try {
+                ShadowRCIPCam.reset();
+            } finally {
+                System.clearProperty("scope.camera.port");
+                System.clearProperty("scope.camera.id");
+            }
+        }
     }
 
     public static void idle() {
@@ -56,18 +71,32 @@
 
     // Taps the row holding the view, as a user taps a day or a file of the list
     public static void tap_row(ExpandableListView list, View view) {
-        while (view.getParent() != list)
-            view = (View) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View row = view;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError(name(view) + " is in no row of " + name(list)
+                        + ", its topmost view is " + name(row));
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     public static void expand(ExpandableListView list, String day) {
+        boolean tapped = false;
+        ArrayList<String> shown = new ArrayList<>();
         for (TextView title : TfCamera.<TextView>all(list, R.id.date_title)) {
-            if (title.getText().toString().equals(day))
+            String text = title.getText().toString();
+            shown.add(text);
+            if (text.equals(day)) {
                 tap_row(list, title);
+                tapped = true;
+            }
         }
+        if (!tapped)
+            throw new AssertionError("no day " + day + " in " + name(list)
+                    + (list.isShown() ? ", which shows " + shown : ", which is not shown"));
     }
 
     // The shown views with that id under root, in order
@@ -75,6 +104,18 @@
         ArrayList<T> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    // How a failure names a view: its class and, if it has one, its id
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
     }
 
     @SuppressWarnings("unchecked")
